The two collection delete-mode tests each spell out the same tap sequence by hand. They tap the edit text, idle, tap each row's delete mark with an idle after it, then tap the edit text again. The second test repeats the sequence a third time with no marks. Each new case has to copy this and choose between row indexes and left or right mark ids, which is easy to get wrong. I want one way to say "mark these books and leave delete mode". The tests should keep exactly the same taps, idles and assertions.

Two tests drive delete mode the same way. The first deletes two collection books. The second makes one of three removals fail. Each taps `collectEditText` to enter the mode and calls `idle()`. It then picks books by reaching into `rows(list).get(r)` and clicking either `deleteImg1` or `deleteImg2`, idling after every click. A final tap on `collectEditText` brings up the confirmation dialog, which is read with `ShadowDialog.getLatestDialog()`. The failing-removal test repeats the enter/leave pair once more with nothing marked, to check that no dialog appears.

The weakness is more than line count. The test names and comments talk about books, such as "B1" and "both books of the second row". The code instead encodes each book as a row index plus a choice between two view ids. The collection shows two books per row, so book n sits on row n / 2. It is on the left (`deleteImg1`) when n is even and on the right (`deleteImg2`) when n is odd. Writing that mapping by hand at every call site is exactly where a future case would mark the wrong book.

I'll write one private static helper in the helpers section. It takes the `MainActivity`, the `ListView` and a varargs list of book positions. It performs the same sequence: the opening tap and an idle, then a mark and an idle for each position, then the closing tap. It returns `ShadowDialog.getLatestDialog()`. Returning the dialog suits both callers. The first casts it to `AlertDialog` to check the title. The second clicks `okBtn` on it straight away, as it does now through `getLatestDialog()`.

I considered making the helper idle after the closing tap as well. The first test reads the dialog immediately after the tap with no idle in between, and I don't want to change when that read happens. So the helper stops right after the tap. The empty-selection case in the second test keeps its trailing `idle()` at the call site before `assertSame(last, ShadowDialog.getLatestDialog())`. That keeps the order of taps and idles identical to today's. In that case the helper's return value is simply ignored, because identity against `last` is what matters, and that comparison still happens after the idle.

Here are the two selections in concrete terms. Positions 0 and 3 give row 0 with `deleteImg1`, then row 1 with `deleteImg2`. That is B1 plus the right book of the second row, the same two clicks the first test makes now. Positions 0, 2 and 3 give row 0 with `deleteImg1`, row 1 with `deleteImg1` and row 1 with `deleteImg2`. That matches the three clicks in the failing-removal test, in the same order. With no positions the loop does nothing, leaving tap, idle, tap, which is what the enter/leave check does before its own idle.

Rows still come from `rows(list)` each time a mark is tapped, with an idle between taps. The redraw after each selection is therefore picked up exactly as before. The helper goes through `rows` rather than holding views across iterations.

Comments move with the code. The note that the first tap enters delete mode and the later tap asks for confirmation now lives in the helper, along with the reason for idling between taps. Each call site keeps a short comment saying which books its positions mean, so "B1 and the right book of row 1" and "B1 and both books of the second row" still read in terms of books.

No assertion changes. The title check, the server and adapter counts, the failed toast, the B1-first check and the `assertSame` on the dialog identity all stay. `Dialog`, `ShadowDialog` and `ListView` are already imported, so nothing new is needed.

@@ -158,17 +158,8 @@
 		MainActivity main = start();
 		ListView list = collection(main);
 		MainBookFragment f = (MainBookFragment) main.getSupportFragmentManager().findFragmentByTag("collect");
-		// The first tap enters delete mode; the tap after the selections asks for confirmation.
-		main.findViewById(R.id.collectEditText).performClick();
-		idle();
-		// Marks B1, the left book of row 0, and then the right book of row 1. Idling between taps
-		// lets the rows redraw.
-		rows(list).get(0).findViewById(R.id.deleteImg1).performClick();
-		idle();
-		rows(list).get(1).findViewById(R.id.deleteImg2).performClick();
-		idle();
-		main.findViewById(R.id.collectEditText).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Marks B1, the left book of row 0 (book 0), and then the right book of row 1 (book 3).
+		AlertDialog confirm = (AlertDialog) markForRemoval(main, list, 0, 3);
 		assertEquals(context().getString(R.string.MainCollectDelete), ((TextView) confirm.findViewById(R.id.titleText)).getText().toString());
 		confirm.findViewById(R.id.okBtn).performClick();
 		waitForToast(R.string.bookCollectNo);
@@ -206,17 +197,8 @@
 			MainActivity main = start();
 			ListView list = collection(main);
 			MainBookFragment f = (MainBookFragment) main.getSupportFragmentManager().findFragmentByTag("collect");
-			main.findViewById(R.id.collectEditText).performClick();
-			idle();
-			// Selects three books: B1 and both books of the second row.
-			rows(list).get(0).findViewById(R.id.deleteImg1).performClick();
-			idle();
-			rows(list).get(1).findViewById(R.id.deleteImg1).performClick();
-			idle();
-			rows(list).get(1).findViewById(R.id.deleteImg2).performClick();
-			idle();
-			main.findViewById(R.id.collectEditText).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+			// Selects three books: B1 and both books of the second row, then confirms.
+			markForRemoval(main, list, 0, 2, 3).findViewById(R.id.okBtn).performClick();
 			// By now the other two removals have finished on the server, and the test thread holds
 			// the last request open.
 			asked.await();
@@ -238,9 +220,7 @@
 			Dialog last = ShadowDialog.getLatestDialog();
 			// Entering and leaving delete mode with nothing selected must show no dialog, which
 			// assertSame checks by identity.
-			main.findViewById(R.id.collectEditText).performClick();
-			idle();
-			main.findViewById(R.id.collectEditText).performClick();
+			markForRemoval(main, list);
 			idle();
 			assertSame(last, ShadowDialog.getLatestDialog());
 		} finally {
@@ -549,6 +529,24 @@
 		return list;
 	}
 
+	/**
+	 * Enters delete mode, marks the books at the given positions (two per row, so book n is on
+	 * row n / 2, on the left when n is even) and taps the edit text again, which asks for
+	 * confirmation when something is marked. Returns the latest dialog.
+	 */
+	private static Dialog markForRemoval(MainActivity main, ListView list, int... books) throws Exception {
+		// The first tap enters delete mode; the tap after the selections asks for confirmation.
+		main.findViewById(R.id.collectEditText).performClick();
+		idle();
+		for (int b : books) {
+			// Idling between taps lets the rows redraw.
+			rows(list).get(b / 2).findViewById(b % 2 == 0 ? R.id.deleteImg1 : R.id.deleteImg2).performClick();
+			idle();
+		}
+		main.findViewById(R.id.collectEditText).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private static void idle() throws Exception {
 		// A condition that is already true makes waitFor idle the main looper once and return.
 		waitFor(() -> true);
